Reading a register over I2C usually means writing the register address and then reading the reply. Today that takes two separate calls, a write and then a read. Each call takes and releases the shared lock on its own, so another call that locks the same object can slip in between the two steps and disturb the exchange. The feature should offer one call that writes a given set of bytes and reads a given number back from the same bus and address. Nothing else holding that lock may run between the two steps. The bus index check and error reporting should match the existing read and write.

Right now readI2CBytes and writeI2CBytes each open a synchronized block on synchObject. Each looks up the I2CProtocolInterface helper, rejects any i2cBus outside 0 to numberOfI2CBuses minus one, and passes the call to the protocol. The lock is released when the method returns. A caller that needs a write followed by a read, the usual pattern for reading a device register, must call writeI2CBytes and then readI2CBytes. Between those two calls the monitor is free, so any other call that locks the same object can run in the gap.

The gap is the need. The lock exists to keep exchanges on the shared object from interleaving, as the comment in getNumberOfI2CBuses says, but it only covers a single step. The fix is a method that takes the lock once and performs the write and the read inside it. It is a public method on this class. I leave the I2CFeature interface alone, because changing it would force every implementer to follow, and the adapter built in getFeatureInterface probably doesn't expose the new call yet. Callers that hold the implementation type can use it directly. I2CFeatureImpl_Legacy extends this class, so it inherits the call. With its fixed count of 1, the call accepts only bus 0 there.

I considered writing the combined method as a call to writeI2CBytes followed by a call to readI2CBytes inside a synchronized block. Java monitors are reentrant, so that would work, but it would look up the protocol twice and check the bus twice. The new method instead looks up the protocol once, checks the bus once, and calls proto.writeI2CBytes and then proto.readI2CBytes directly. The lookup failure message is the same one read and write use, and a ProtocolException from either step becomes the same "Caught protocol exception: " FeatureException carrying only the message. If the write throws, the read never runs.

The bounds test is now written out identically in read and write, and a third copy would be one too many. I move it into a small protected helper, checkI2CBus, that throws FeatureException("Invalid I2C bus: " + i2cBus) under exactly the present condition. Read and write call it at the same point they check today, after the protocol lookup. Their behaviour does not change: a missing protocol is still reported ahead of a bad index, and the message text stays the same. The comment in readI2CBytes about ordering stays true, and so does the one in writeI2CBytes saying it uses the same bounds rule.

Take an example where initialize cached a count of 2. A caller wants two bytes from register 0x10 at some address on bus 1. Today it calls writeI2CBytes with the array {0x10}, the lock is released, then it calls readI2CBytes with 2. Anything else locking synchObject may run in between. With the new call, the same arguments produce a write of {0x10} and a read of 2 bytes under one held lock. The two bytes the protocol returns come back unchanged. If the caller passes bus 2 instead, both today's read and the new call throw "Invalid I2C bus: 2", and the new call does so before anything is written. Before initialize, or after a failed one, the count is 0, so even bus 0 is refused.

There are limits I should state plainly in the method's comment. The lock only excludes other calls that lock the same object. It does not turn the two protocol calls into one bus transaction, so whether the device sees a repeated start or a stop between them is up to the protocol helper. The bytes array and numberOfBytes pass through unchecked, just as in the existing methods.

The header comment at the top of the file says that read and write refuse bad bus indices. That has to mention the combined call too, and state that it holds the lock across both steps.

A test should pin down several things. With a stub protocol, the write must reach the protocol before the read, with the same bus and address. The read result must be returned unchanged. A failing write must skip the read and surface as a FeatureException. An out-of-range bus must throw before either protocol method is touched. Finally, another thread calling readI2CBytes on the same object must not run between the write and the read.

@@ -1,9 +1,11 @@
 /*
  * Gives a module I2C access by finding, on each call, the protocol helper that implements
  * I2CProtocolInterface and handing the request to it while holding the lock on the object passed
- * to the constructor. initialize must run first: it caches the bus count, and read and write
- * refuse any i2cBus outside 0 to that count minus one, so before initialize, or after it fails,
- * every bus index is refused. A ProtocolException from the helper is rethrown as a
+ * to the constructor. initialize must run first: it caches the bus count, and read, write and
+ * the combined write-then-read refuse any i2cBus outside 0 to that count minus one, so before
+ * initialize, or after it fails, every bus index is refused. The combined call holds the lock
+ * across its write and its read, so no other call locking the same object runs between them.
+ * A ProtocolException from the helper is rethrown as a
  * FeatureException that keeps only its message.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.communication;
@@ -92,9 +94,7 @@
 			// The protocol lookup runs before this check, so a missing protocol is reported even
 			// for a bad index. Only the bus index is checked; the address and byte count go to the
 			// protocol unchanged.
-			if (i2cBus < 0 || i2cBus >= this.numberOfI2CBuses) {
-				throw new FeatureException("Invalid I2C bus: " + i2cBus);
-			}			
+			checkI2CBus(i2cBus);
 			try {
 				return proto.readI2CBytes(bus, i2cBus, i2cAddress, numberOfBytes);
 			} catch (ProtocolException ex) {
@@ -113,14 +113,48 @@
 				throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to communicate via I2C");
 			}	
 			// Same bounds rule as reads; the bytes array is passed to the protocol as given.
-			if (i2cBus < 0 || i2cBus >= this.numberOfI2CBuses) {
-				throw new FeatureException("Invalid I2C bus: " + i2cBus);
-			}			
+			checkI2CBus(i2cBus);
 			try {
 				proto.writeI2CBytes(bus, i2cBus, i2cAddress, bytes);
 			} catch (ProtocolException ex) {
 				throw new FeatureException("Caught protocol exception: " + ex.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Writes the given bytes to the device at i2cAddress and then reads numberOfBytes back from
+	 * it, holding the lock across both steps so that no other call locking the same object can
+	 * run between the write and the read. This suits devices that expect a register address to
+	 * be written before the register contents are read. Whether the bus itself sees the two steps
+	 * as one transaction is up to the protocol. If the write fails, the read is not attempted.
+	 */
+	public byte[] writeThenReadI2CBytes(Protocol protocol, Bus bus, int i2cBus, byte i2cAddress, byte[] bytes, int numberOfBytes) throws FeatureException {
+		synchronized(synchObject) {
+			I2CProtocolInterface proto = null;
+			try {
+				proto = lookupProtocolImpl(protocol, I2CProtocolInterface.class);
+			} catch (FeatureProtocolNotFoundException ex) {
+				throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to communicate via I2C");
+			}
+			// Checked once, before anything is written.
+			checkI2CBus(i2cBus);
+			try {
+				proto.writeI2CBytes(bus, i2cBus, i2cAddress, bytes);
+				return proto.readI2CBytes(bus, i2cBus, i2cAddress, numberOfBytes);
+			} catch (ProtocolException ex) {
+				throw new FeatureException("Caught protocol exception: " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Throws a FeatureException unless i2cBus lies between 0 and the bus count cached by
+	 * initialize, minus one.
+	 */
+	protected void checkI2CBus(int i2cBus) throws FeatureException {
+		if (i2cBus < 0 || i2cBus >= this.numberOfI2CBuses) {
+			throw new FeatureException("Invalid I2C bus: " + i2cBus);
 		}
 	}
 
